A trip only keeps raw eco and non-eco totals, so everything a screen or report wants to know about it (total distance and fuel, how much of the trip was eco, how long it lasted, the fuel rate, and the fuel it would have used if all of it were eco or non-eco) has to be rebuilt by hand by each caller. While a trip is being recorded there is also no way to add a driven stretch except reading and rewriting the totals. The trip should answer these questions itself, using the motor figures it already copies, and should accept driven stretches directly.

Today TripData is a plain holder. It stores eco_distance, non_eco_distance, eco_fuelage and non_eco_fuelage as four separate doubles, time_start and time_end as longs, and copies three motor figures (motor_eco_fuelage, motor_non_eco_fuelage, motor_max_speed_eco) out of a Motor when setMontor is called. Every figure a user cares about is derived from these, and none of the derivations lives here. I know ResultData builds its totals by adding the eco and non-eco getters together and works out the fuel the trip would have used if driven non-eco as getMotor_non_eco_fuelage() / 1000 * (eco distance + non-eco distance). Any other place that wants the same numbers has to repeat that arithmetic, including the division by 1000 that sets the motor figures' units.

That repetition is the real weakness. The divide-by-1000 convention is easy to get wrong, and the class that holds the motor copies is the natural owner of that knowledge. So I want the trip to compute its own summary: total distance, total fuelage, the eco share of each, the duration, the fuel rate in the same per-1000 units as the motor figures, and the two estimates (all-eco and all-non-eco) plus the fuel saved against driving non-eco the whole way.

I keep these as computed getters that read the fields on each call and store nothing new. Storing a total beside its parts would mean keeping it in step in every setter. It would also add columns that the database layer does not know about, and the stored format must not move. A computed getter can never disagree with the fields it reads. It adds nothing to Java serialization either, which matters because the class already relies on montor being transient while the copied motor_* values survive.

For the estimates I reuse exactly the formula ResultData already uses. getFuelage_if_non_eco returns motor_non_eco_fuelage / 1000 * getDistance(), and getFuelage_if_eco does the same with motor_eco_fuelage. Because these read the copies and not the transient Motor, they keep working after deserialization, and they follow whatever setMontor or the motor_* setters last put in. The existing field comment says the motor_* values are copies that do not track later changes to the Motor. I extend that comment to say the estimates read those copies and are zero until something supplies them. The setMontor comment gets one sentence saying the estimates follow the new motor from that call on.

getSaved_fuelage is getFuelage_if_non_eco() minus getFuelage(). It can be negative if the trip burned more than the non-eco figure predicts, and I say so in its comment rather than clamping. Hiding a bad trip behind a zero would mislead a user. The same reasoning keeps me from rounding anything here. ResultData rounds to four places with its own helper at display time, and the model should hand over exact values.

The two shares, getEco_distance_ratio and getEco_fuelage_ratio, divide the eco part by the total. A fresh trip has all four totals at zero, so I return 0 when the total is not positive instead of producing NaN from 0 / 0. The fuel rate, getFuelage_rate, is getFuelage() * 1000 / getDistance(), again returning 0 for a non-positive distance. It is directly comparable with motor_eco_fuelage and motor_non_eco_fuelage, which is the comparison the eco feature is about.

For duration, time_end stays 0 until a trip ends, and time_start is 0 on a fresh object. I add isFinished, which is true only when time_end is positive and not before time_start. getDuration returns time_end - time_start when finished and 0 otherwise, in whatever unit the two longs already use. I do not convert units, since nothing in this class states them.

The recording side is the second half of the gap. A stretch of driving has to go into either the eco or the non-eco pair, and today that means calling a getter and a setter for the distance and the same again for the fuel. I add addEcoSegment and addNonEcoSegment, each taking a distance and a fuelage and adding them to the matching pair. I sit them beside addDataLog, which is the class's existing "append while recording" method. They reject negative values and NaN with an IllegalArgumentException. The check is written as !(x >= 0) so that NaN, which fails every comparison, is caught too. A single NaN added to a running total would poison every derived figure for the rest of the trip. These methods leave average_speed, the times and the encoded speeds and fuels strings alone. Those have their own producers, and the comment says so.

I deliberately do not classify a stretch as eco by comparing a speed against motor_max_speed_eco. That would build in a rule about what counts as eco that the rest of the program probably decides elsewhere, and choosing it wrongly would split the totals differently from the code that records them now. Two explicit methods leave that decision with the caller. I also leave the speeds and fuels strings untouched. They are a serialized series that ResultData parses and that is stored as-is, so any helper for them would risk drifting from that format.

A worked example: eco_distance 3000, non_eco_distance 1000, eco_fuelage 0.12, non_eco_fuelage 0.06, motor_non_eco_fuelage 0.05, motor_eco_fuelage 0.04. Today a caller wanting the saving must write all the arithmetic itself. With the new getters, getDistance gives 4000 and getFuelage about 0.18. getEco_distance_ratio gives 0.75 and getEco_fuelage_ratio about 0.667. getFuelage_if_non_eco gives 0.05 / 1000 * 4000 = 0.2, getFuelage_if_eco gives 0.16, getSaved_fuelage about 0.02, and getFuelage_rate 0.18 * 1000 / 4000 = 0.045. On a brand-new TripData every one of these is 0, including the two ratios and the rate, and isFinished is false.

A second example for recording: starting from zero, addEcoSegment(500, 0.02) and then addNonEcoSegment(200, 0.015) leave eco_distance 500, eco_fuelage 0.02, non_eco_distance 200 and non_eco_fuelage 0.015. getDistance then gives 700. addEcoSegment(-1, 0) throws and leaves the totals as they were, because the check runs before any field changes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The database adapter still reads the same fields, and the history screen and ResultData get what they get today. The class header comment gains a sentence saying the derived figures are computed on each call and never stored. The header is the place a reader first looks for what the class offers, so that note belongs there.

A test should pin down the zero cases: a fresh trip gives 0 for both ratios and the rate, and 0 duration with isFinished false. It should check the example totals and estimates with a small tolerance, and check that a trip with time_end before time_start reports 0 duration. It should also check that negative and NaN segments throw without changing the totals, and that a motor set through setMontor drives the estimates while a later change to that Motor object does not.

@@ -4,6 +4,9 @@
  * series, and its DataLog entries. setMontor links a Motor by keeping it in a transient field and
  * copying its id, sample and three figures into plain fields, which ResultData reads. The speeds
  * and fuels strings are the '&'- and ':'-separated series that ResultData parses for its charts.
+ * Derived figures (totals, eco shares, duration, fuel rate and the estimates against the motor's
+ * figures) are computed from these fields on each call and are never stored, so they always agree
+ * with the fields and add nothing to what is saved or serialized.
  */
 package com.evnerex.tbbm.rewulu.ecodriving.models;
 
@@ -20,7 +23,8 @@
     private long time_start,time_end;
     /**
      * The motor_* fields are copies taken by setMontor. Later changes to the Motor object do not
-     * show here unless setMontor is called again.
+     * show here unless setMontor is called again. The fuel estimates read these copies, so they
+     * stay zero until setMontor or the motor_* setters supply figures.
      */
     private double eco_fuelage,non_eco_fuelage,eco_distance,non_eco_distance,average_speed,motor_eco_fuelage,motor_non_eco_fuelage,motor_max_speed_eco;
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Needs a non-null Motor because its getters are called at once. It overwrites id_motor and
-     * motor, so any values set earlier through setId_motor or setMotor are replaced.
+     * motor, so any values set earlier through setId_motor or setMotor are replaced. The fuel
+     * estimates follow the new motor's figures from this call on.
      */
     public void setMontor(Motor montor) {
         this.montor = montor;
@@ -97,6 +102,14 @@
         this.motor_eco_fuelage = motor_eco_fuelage;
     }
 
+    /**
+     * Fuel the whole trip distance would have used at the motor's eco figure. The motor figures
+     * are per 1000 distance units, as ResultData also treats them.
+     */
+    public double getFuelage_if_eco() {
+        return motor_eco_fuelage / 1000 * getDistance();
+    }
+
     public double getMotor_non_eco_fuelage() {
         return motor_non_eco_fuelage;
     }
@@ -105,6 +118,22 @@
         this.motor_non_eco_fuelage = motor_non_eco_fuelage;
     }
 
+    /**
+     * Fuel the whole trip distance would have used at the motor's non-eco figure, computed the
+     * same way ResultData computes it.
+     */
+    public double getFuelage_if_non_eco() {
+        return motor_non_eco_fuelage / 1000 * getDistance();
+    }
+
+    /**
+     * Fuel saved against driving the whole trip non-eco. This is negative when the trip used more
+     * fuel than the non-eco estimate; it is not clamped.
+     */
+    public double getSaved_fuelage() {
+        return getFuelage_if_non_eco() - getFuelage();
+    }
+
     public double getMotor_max_speed_eco() {
         return motor_max_speed_eco;
     }
@@ -121,6 +150,41 @@
         this.dataLogs.add(data);
     }
 
+    /**
+     * Adds one eco driving stretch to the running totals: the distance to eco_distance and the
+     * fuel to eco_fuelage. Average speed, the times and the speeds and fuels series are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN; the totals are then
+     *                                  unchanged
+     */
+    public void addEcoSegment(double distance, double fuelage){
+        checkSegment(distance, fuelage);
+        this.eco_distance += distance;
+        this.eco_fuelage += fuelage;
+    }
+
+    /**
+     * Adds one non-eco driving stretch to the running totals: the distance to non_eco_distance and
+     * the fuel to non_eco_fuelage. Average speed, the times and the speeds and fuels series are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN; the totals are then
+     *                                  unchanged
+     */
+    public void addNonEcoSegment(double distance, double fuelage){
+        checkSegment(distance, fuelage);
+        this.non_eco_distance += distance;
+        this.non_eco_fuelage += fuelage;
+    }
+
+    private static void checkSegment(double distance, double fuelage){
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(distance >= 0) || !(fuelage >= 0)) {
+            throw new IllegalArgumentException("Segment distance and fuelage must be non-negative numbers");
+        }
+    }
+
     public int getRow_id() {
         return row_id;
     }
@@ -204,6 +268,24 @@
         this.time_end = time_end;
     }
 
+    /**
+     * True once the trip has an end time that is set and not before its start time.
+     */
+    public boolean isFinished() {
+        return time_end > 0 && time_end >= time_start;
+    }
+
+    /**
+     * Length of the trip in the same unit as time_start and time_end, or 0 while the trip is not
+     * finished.
+     */
+    public long getDuration() {
+        if (!isFinished()) {
+            return 0;
+        }
+        return time_end - time_start;
+    }
+
     public double getEco_fuelage() {
         return eco_fuelage;
     }
@@ -220,6 +302,25 @@
         this.non_eco_fuelage = non_eco_fuelage;
     }
 
+    /**
+     * Total fuel used on the trip, eco and non-eco together.
+     */
+    public double getFuelage() {
+        return eco_fuelage + non_eco_fuelage;
+    }
+
+    /**
+     * Share of the trip's fuel used while driving eco, between 0 and 1, or 0 when no fuel has
+     * been recorded.
+     */
+    public double getEco_fuelage_ratio() {
+        double fuelage = getFuelage();
+        if (fuelage <= 0) {
+            return 0;
+        }
+        return eco_fuelage / fuelage;
+    }
+
     public double getEco_distance() {
         return eco_distance;
     }
@@ -236,6 +337,25 @@
         this.non_eco_distance = non_eco_distance;
     }
 
+    /**
+     * Total distance of the trip, eco and non-eco together.
+     */
+    public double getDistance() {
+        return eco_distance + non_eco_distance;
+    }
+
+    /**
+     * Share of the trip's distance driven eco, between 0 and 1, or 0 when no distance has been
+     * recorded.
+     */
+    public double getEco_distance_ratio() {
+        double distance = getDistance();
+        if (distance <= 0) {
+            return 0;
+        }
+        return eco_distance / distance;
+    }
+
     public double getAverage_speed() {
         return average_speed;
     }
@@ -244,6 +364,19 @@
         this.average_speed = average_speed;
     }
 
+    /**
+     * Fuel used per 1000 distance units over the whole trip, the same units as the motor's eco and
+     * non-eco figures so the three can be compared directly. Returns 0 when no distance has been
+     * recorded.
+     */
+    public double getFuelage_rate() {
+        double distance = getDistance();
+        if (distance <= 0) {
+            return 0;
+        }
+        return getFuelage() * 1000 / distance;
+    }
+
     public String getMotor() {
         return motor;
     }
